Sending the push settings for all accounts can only happen right away. A caller that wants another attempt a few minutes later, for example after a send that failed for lack of network, has to keep its own timer, and that timer dies with the process.

Let callers ask for the send after a given delay, without a result receiver, and let them call it off. At most one delayed send may be waiting: a newer delayed request replaces the older one, and an immediate send for all accounts drops whatever is waiting. Immediate sends otherwise work as they do today.

Today sendSettingsAllAccounts builds an intent with ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS, adds the push flag and the receiver, and calls startService at once. No parameter says when, and the method leaves nothing behind that a caller could take back. Anyone who wants a later attempt has to wait on their own and then call this method, and a wait kept in a handler or thread ends when the process is killed. For a background job like this, that is a likely thing to happen.

The platform already has a tool for this: AlarmManager holds a PendingIntent outside the process and starts the service when the time comes. The helper that knows the action and the extra keys is the right owner, since those keys are package-private and other packages should not rebuild the intent. I considered adding a delay parameter to sendSettingsAllAccounts instead. That forces every present caller to change, and it raises the question of what a result receiver means for a send that may run in another process lifetime. A separate scheduling method without a receiver answers that cleanly. The service already has to cope with a null receiver, as the existing comment says, and an absent extra reads back as null in the same way.

The identity of the pending operation matters most. Android compares the intents behind PendingIntents by action and component, among other things, but not by extras, and it also compares the request code. So the scheduling and cancelling code must build the same action and component, which is why both go through one small private method, as the immediate send does. The push flag is an extra, so FLAG_UPDATE_CURRENT is needed for a second request to carry its own value. I also give these operations their own request code, so that cancelling does not hit some other PendingIntent for the same action, such as one a notification might hold.

Take a request with pushEnabled true and a delay of 60000 when elapsedRealtime is 1000000. Under the present lines the only option is sendSettingsAllAccounts(context, true, null), which starts the service at 1000000. With the new lines the alarm is set for 1060000 and nothing starts before then. If a second request with false and 60000 arrives at 1020000, the same operation is updated and its alarm moves to 1080000, so the service gets one start with push_enabled_in_settings set to false. If instead an immediate send comes at 1020000, the waiting alarm is dropped and only that send runs.

Dropping the waiting send is the one new thing in the immediate path. When nothing is scheduled, FLAG_NO_CREATE returns null and the cancel does nothing, so present callers, including those that pass a null receiver, still get the same action, the same two extras and one startService call. A caller whose immediate send fails has to schedule again if it wants another attempt. I think that is right, because the older request may carry an outdated flag.

I use ELAPSED_REALTIME rather than a wakeup type. The clock is not affected by the user changing the time, and a settings sync is not worth waking a sleeping device for; it runs when the device is next awake. The delay is therefore a minimum in practice, and an alarm does not survive a reboot. An app that targets API 31 or higher also has to state a mutability flag on the PendingIntent, so the target version still has to be checked.

Tests should pin down that scheduling does not start the service at once, that two requests leave one alarm with the later time and flag, that cancelling leaves none, and that cancelling with nothing scheduled is harmless. One more should schedule, call sendSettingsAllAccounts with a receiver, and check that a single start carries that receiver and no alarm remains.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build intents for SendSettingsService and start it, each with one of its
- * actions and extras keyed by the constants here.
+ * actions and extras keyed by the constants here. Sending the settings for all accounts can also
+ * be left to an alarm.
  */
 package ru.pelraro.util.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import ru.pelraro.mailbox.content.MailboxProfile;
 import ru.pelraro.util.log.Level;
@@ -24,6 +28,9 @@
 	final static String EXTRA_PUSH_ENABLED = "push_enabled_in_settings";
 	final static String EXTRA_SETTINGS_SOCIAL_FILTER_CHANGED = "settings_social_filter_changed";
 	final static String EXTRA_SETTINGS_PUSH_CHANGED = "settings_push_changed";
+
+	/** Keeps the scheduled send apart from other pending intents with the same action. */
+	private final static int REQUEST_SCHEDULED_SETTINGS = 1001;
 
 	/**
 	 * запускает отсылку настроек для всех аккаунтов
@@ -52,8 +59,9 @@
 	 * @param pushEnabled    включен ли PUSH
 	 */
 	public static void sendSettingsAllAccounts(Context context, boolean pushEnabled, ResultReceiver resultReceiver) {
-		Intent intent = new Intent(context, SendSettingsService.class);
-		intent.setAction(SendSettingsService.ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS);
+		// This send supersedes one that is still waiting out its delay.
+		cancelScheduledSettings(context);
+		Intent intent = createSendSettingsIntent(context);
 		intent.putExtra(EXTRA_PUSH_ENABLED, pushEnabled);
 		// The receiver may be null, in which case the service reports only through its
 		// notification and preference flags.
@@ -61,5 +69,37 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Sends the settings for all accounts after delayMillis, replacing a send that still waits.
+	 * Takes no result receiver, as the calling process may be gone by then.
+	 */
+	public static void scheduleSettingsAllAccounts(Context context, boolean pushEnabled, long delayMillis) {
+		Intent intent = createSendSettingsIntent(context);
+		intent.putExtra(EXTRA_PUSH_ENABLED, pushEnabled);
+		PendingIntent operation = PendingIntent.getService(context, REQUEST_SCHEDULED_SETTINGS, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Not a wakeup alarm: the send can wait until the device is awake anyway.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, operation);
+	}
+
+	/**
+	 * Drops the scheduled send, if there is one.
+	 */
+	public static void cancelScheduledSettings(Context context) {
+		PendingIntent operation = PendingIntent.getService(context, REQUEST_SCHEDULED_SETTINGS,
+				createSendSettingsIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (operation != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+			operation.cancel();
+		}
+	}
+
+	private static Intent createSendSettingsIntent(Context context) {
+		Intent intent = new Intent(context, SendSettingsService.class);
+		intent.setAction(SendSettingsService.ACTION_SEND_SETTINGS_FOR_ALL_ACCOUNTS);
+		return intent;
+	}
+
 
 }
